The dating tab's create button is covered only along the path where the owner accepts the finish prompt. Nothing checks what happens when the owner declines it. Declining should leave the open post open on the server and start no create form. A later tap on the create button should ask again rather than slip through to the form. This is the safer of the two answers, and a regression there would silently close or bypass someone's live post. The case should be covered alongside the existing one, without copying that test's setup a second time.

Today `createWithAnOpenPostFinishesItFirstThenOpensTheForm` does four things before it checks the form. It logs in a member with one open post and a photo, and calls `loadInit`. It builds the main screen, switches to the "My dates" sub-tab and waits until that list has an adapter. Then it taps `action_create_dating`, asserts that nothing was started, and takes `ShadowDialog.getLatestDialog()` as the finish prompt. After that it presses `BUTTON_POSITIVE` and polls the store until the seeded post reads as closed.

That covers the accepting answer only. The prompt almost certainly also has a way to say no. That path matters to the job: the owner keeps the post, no form opens, and the gate still holds on the next tap. None of this is pinned down. If the negative button closed the post, or if the activity opened the form anyway after the dialog was dismissed, every current test would still pass.

The obvious fix is a second test that mirrors the first and presses `BUTTON_NEGATIVE` instead. If I write it by copying, two blocks get duplicated. One is the three lines that switch to "My dates" and wait for the list's adapter. The other is the tap, the "starts nothing" check and the cast of the latest dialog to an `AlertDialog`. The store check would also be duplicated, the one that scans `server.store().datings()` for the post's id and open state, this time with the opposite state.

So I pull these into three small helpers and let both tests use them. `myDatesTab()` builds the tab via `datingTab()`, switches to sub-tab 1 and runs the same two-part wait, then returns the activity. `finishPrompt(activity)` taps the create button, asserts that `peekNextStartedActivity()` is null, and returns the latest dialog as an `AlertDialog`. `datingIs(id, open)` returns whether the store holds a post with that id whose `isOpen()` equals `open`. I make all three instance methods and not static ones. They use `server`, and `touch` and `showSubTab` come from the base class. Instance methods work whether or not those base members are static.

I considered a simpler `isOpen(id)` helper and negating it in the existing test. That would loosen a check. The current condition is `anyMatch(d -> d.getId().equals(datingId) && !d.isOpen())`, which is false when the post is missing entirely. `!isOpen(datingId)` would be true when the post is missing, so a store that lost the post would satisfy the wait. Passing the wanted state keeps the exact meaning. `datingIs(datingId, false)` is the same predicate as today, and `datingIs(datingId, true)` is its counterpart for the new case.

Take the seeded "Saturday plan" right after seeding, with its post open. `datingIs(id, true)` gives true and `datingIs(id, false)` gives false. After a correct positive press in the existing test the store flips `isOpen()`, so `datingIs(id, false)` becomes true and the wait ends, exactly as the old stream did. If the id were not in the store at all, both calls give false, just as the old expression did.

The new test seeds the same way as the existing one: a member in Taipei with one dating post, a photo so the launch chain opens no upload, and `loadInit()`. It then calls `finishPrompt` and presses the negative button. To know the dialog has handled the press, I wait until it no longer shows. That state is the dialog's own and needs no guess about the server. After that the post must still be open, so `datingIs(datingId, true)` must hold. `openedForm(activity)` must return false. That helper drains the started-intent queue and returns true only if one of the intents targets `CreateDatingActivity`. So a false result means no form started, and any unrelated starts are consumed along the way.

The last part of the new test taps the create button a second time. Because the post is still open, the gate must hold again. `finishPrompt` itself asserts that the tap started nothing. The dialog it returns must be showing, and the post must still be open. I don't assert that the second dialog is a different object from the first. The activity may rebuild or reuse its dialog, and the job does not depend on that either way.

The existing test keeps every check it has. Its setup lines become one `myDatesTab()` call with the same wait condition. Its tap, null-start assertion and dialog fetch become `finishPrompt(activity)`, which runs the same assertion in the same order. Its store poll becomes `datingIs(datingId, false)`. The later second tap stays inline on purpose. That tap must open the form at once and raise no dialog, which is the opposite of what `finishPrompt` asserts. The comment above the first tap still talks about "the latest dialog is taken to be the finish prompt", so I reword it to describe what the helper now does.

One edge case is an unrelated started intent queued before the first tap, for example from the launch chain. In that case `peekNextStartedActivity()` would not be null and `finishPrompt` would fail. The existing test already depends on the queue being empty at that point, and the added photo is there for exactly that reason. The new test seeds a photo the same way, so both tests rest on the same premise.

The negative press is the one assumption I can't ground in this test class. It is probably a cancel-style button on the finish prompt. The positive button is reached through the same `getButton` call on the same dialog type, so the shape is consistent. If the prompt ever lost its negative button, `getButton` would probably return a hidden view. The post would then stay open and `openedForm` would be false, so that case would not stand out on its own. Both tests together still pin down the two answers the owner can give.

What the suite then guarantees is this. Accepting the prompt closes the post and leads straight on to the form. Declining it leaves the post open, starts no form, and leaves the gate in place for the next tap. Once the post is closed, a tap opens the form without asking.

@@ -47,6 +47,18 @@
     private static MainActivity datingTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         showTab(main, 4);
+        return main;
+    }
+
+    /**
+     * Opens the dating tab, switches to its "My dates" sub-tab and waits until that sub-tab's list
+     * exists and has an adapter.
+     */
+    private MainActivity myDatesTab() {
+        MainActivity main = datingTab();
+        showSubTab(main, 1); // "My dates"
+        waitFor(() -> main.findViewById(R.id.fragmentMyDatingList_datingRecyclerView) != null
+                && ((RecyclerView) main.findViewById(R.id.fragmentMyDatingList_datingRecyclerView)).getAdapter() != null);
         return main;
     }
 
@@ -204,20 +216,15 @@
         // with a photo, the main screen's launch chain opens no photo upload before the create button's dialog
         server.store().addPhoto(me, server.host() + "/upload/agnes.png");
         loadInit();
-        MainActivity activity = datingTab();
-        showSubTab(activity, 1); // "My dates"
-        waitFor(() -> activity.findViewById(R.id.fragmentMyDatingList_datingRecyclerView) != null
-                && ((RecyclerView) activity.findViewById(R.id.fragmentMyDatingList_datingRecyclerView)).getAdapter() != null);
-
-        touch(activity.findViewById(R.id.action_create_dating));
-        // While a post is open, the first tap starts nothing. The latest dialog is taken to be the
-        // finish prompt, and its positive button closes the post.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-        androidx.appcompat.app.AlertDialog finish = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        MainActivity activity = myDatesTab();
+
+        // While a post is open, the first tap starts nothing and raises the finish prompt; its
+        // positive button closes the post.
+        androidx.appcompat.app.AlertDialog finish = finishPrompt(activity);
         touch(finish.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         // The store is polled until the seeded post reads as closed, which proves the positive
         // button reached the server.
-        waitFor(() -> server.store().datings().stream().anyMatch(d -> d.getId().equals(datingId) && !d.isOpen()));
+        waitFor(() -> datingIs(datingId, false));
 
         // After the post closes, the form opens without a second tap; openedForm consumes the
         // queued intents up to that form.
@@ -232,6 +239,29 @@
         assertTrue(openedForm(activity));
     }
 
+    /** Job 52's gate, declined: cancelling the finish prompt keeps the post open, opens no form, and the next tap asks again. */
+    @Test
+    public void createWithAnOpenPostAndTheFinishDeclinedKeepsThePostAndAsksAgain() {
+        Store.Member me = loggedInMember("keep52@example.com", "Keeper", "F");
+        String datingId = new Seed(server, me).inTaipei().dating("Saturday plan");
+        // with a photo, the main screen's launch chain opens no photo upload before the create button's dialog
+        server.store().addPhoto(me, server.host() + "/upload/keeper.png");
+        loadInit();
+        MainActivity activity = myDatesTab();
+
+        androidx.appcompat.app.AlertDialog finish = finishPrompt(activity);
+        touch(finish.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        // Declining only closes the prompt: the post stays open in the store and no form starts.
+        waitFor(() -> !finish.isShowing());
+        assertTrue(datingIs(datingId, true));
+        assertFalse(openedForm(activity));
+
+        // The post is still open, so the next tap must ask again instead of opening the form.
+        androidx.appcompat.app.AlertDialog again = finishPrompt(activity);
+        assertTrue(again.isShowing());
+        assertTrue(datingIs(datingId, true));
+    }
+
     /**
      * Pops started intents from the activity's shadow one by one until one targets
      * CreateDatingActivity, returning true on that match and false once the queue is empty. Every
@@ -246,4 +276,22 @@
         }
         return false;
     }
+
+    /**
+     * Taps the tab's create button while a post is open and returns the dialog it raises, taken to
+     * be the finish prompt. The tap itself must start nothing.
+     */
+    private androidx.appcompat.app.AlertDialog finishPrompt(MainActivity activity) {
+        touch(activity.findViewById(R.id.action_create_dating));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns true when the store holds the dating post with this id and its open state equals
+     * the given one; a missing post gives false for either state.
+     */
+    private boolean datingIs(String datingId, boolean open) {
+        return server.store().datings().stream().anyMatch(d -> d.getId().equals(datingId) && d.isOpen() == open);
+    }
 }
